The upload input dialog accepts a title and a description of any length, and the user gets no hint of how much they have typed. A pasted paragraph in the title field is passed straight on to the upload. A title or description made only of spaces is not treated as empty, so it does not get the default text and is sent as blank.

The fields should stop at 100 characters for the title and 5000 for the description. Each field needs a live, right-aligned counter that scales with the dialog and turns red at the limit. Confirm should trim outer whitespace before the empty-field defaults apply.

Today the dialog builds a vertical column with a title label, a one-line `titleEditText`, a description label, a four-line `descriptionEditText` and a centered button row. Nothing limits what goes into either field. `setMaxLines(1)` on the title and `setLines(4)` on the description only shape how the text is drawn. They do not cap how many characters the field holds, so a long paste into the title scrolls out of sight and is still kept in full. When confirm is pressed, the listener reads `getText().toString()` from both fields and hands the result to `prepareForVideoUploading` unchanged. So whatever length the user produced is what the upload receives.

The empty check in the confirm listener has a second gap. It compares with `equals("")`, so the defaults "HamaStar Video" and "Uploaded from HamaStar eBook" only appear when the field is truly empty. If a user types a few spaces, `videoTitle` becomes "   ". That is not equal to the empty string, so the blank title goes through. The comment above the listener says the upload never receives an empty string. In spirit it does receive one, because text with no visible characters is just as useless as a title.

The change has three parts, and all of them concern what this dialog collects. The first is a hard length cap on each field. The second is a visible counter under each field, so the cap is not a surprise. The third is trimming before the default check.

For the cap I use the platform's `InputFilter.LengthFilter`, installed with `setFilters` on each field right where the field is created in `build`. The filter rejects typed characters past the limit and also cuts pasted text down to the limit. That matters because paste is the main way a long title gets in. The other approach would be to check the length in the confirm listener and refuse or truncate there. That leaves the user typing into a field that silently drops text at submit time. The filter makes the field itself the single point of truth, and anything that reads the field later sees at most the allowed length. I set the limits at 100 for the title and 5000 for the description, held in two constants next to `DEV`.

For the counters I add two `TextView`s, `titleCounterTextView` and `descriptionCounterTextView`, each placed into `contentLayout` directly after its field. A vertical `LinearLayout` places children in the order they are added, so each counter lands between its field and the next label or the button row. I give each counter `LinearLayout.LayoutParams` with `gravity = Gravity.RIGHT` so it sits under the right edge of its field. The column's width is driven by the two fields, which both use the same base width of 400, so right alignment lines the counter up with the field's edge. A small helper builds these params and another builds the counter view, because the two counters are configured the same way.

The counter text comes from `updateCounter`, which writes "length/max" and colors it gray below the limit and red at or above it. I compare with `>=` on purpose. The filter never allows the length past the maximum, so reaching the cap is exactly the state worth flagging. A strict `>` would never turn red.

To keep the counters current I attach a `TextWatcher` to each field. The watcher is a small private inner class, `CounterTextWatcher`, that holds its counter and its limit and calls `updateCounter` from `afterTextChanged` with `editable.length()`. One class with two instances is cleaner than two anonymous watchers that differ only in which view and constant they use. The watcher fires on every change to the field's text, whether from typing, pasting or a programmatic `setText`. So any later clearing of the fields also brings the counters back to "0/…" without separate bookkeeping. Right after attaching each watcher I call `updateCounter` once with length 0, so the counter reads "0/100" or "0/5000" from the start instead of being blank until the first keystroke.

Sizing has to follow the rest of the dialog. Every text size in this view is a base value multiplied by `scaledRatio[0]` in `setSize` and cast to int. I add a base `counterTextViewSize` of 14f, smaller than the 20f of the labels, so the counters read as secondary. `createCounterTextView` sets this unscaled size first, the same way `build` does for the labels. I then extend `setSize` to rescale both counters with `(int)(counterTextViewSize * scaledRatio[0])`, right after the description field's params are replaced. That keeps them in step with the labels whenever the dialog is resized. With a ratio of 1.5, for example, the labels become 30 and the counters 21. `build` creates the counters before it calls `setSize`, so the first sizing pass already finds them non-null.

For the blank case I call `trim()` on both strings in the confirm listener before the `equals("")` checks. A title of "   " then becomes "" and falls back to "HamaStar Video", and a description of "\n\n" falls back to "Uploaded from HamaStar eBook". Trimming also strips leading and trailing spaces from real text, so "  My trip  " becomes "My trip". I consider that desirable for an upload title, and it changes nothing for text without outer whitespace. I update the comment above the listener to say that empty or whitespace-only values get the defaults and that text is trimmed first.

Callers will notice one thing. `getVideoTitle` and `getVideoDescription` after a confirm now return trimmed values, and neither can exceed its cap, because the fields no longer hold more. Nothing else about the public surface moves. The constructor still takes only a `Context`, as `InitialLayoutView` uses it, and `Controller` still holds the view in its field. `show`, `close`, `setUploadedVideoUri` and the public `confirmBtnListener` keep their signatures.

Here are two examples. A user pastes a 150-character sentence into the title and confirms. Under the present lines the field holds all 150 characters and `prepareForVideoUploading` receives them, while the field shows only a scrolled slice. Under the new lines the filter keeps the first 100, the counter reads "100/100" in red, and the upload receives those 100 characters. In the second example the user types two spaces in the title and nothing in the description. Today `videoTitle` is "  " and `videoDescription` is "Uploaded from HamaStar eBook". Afterwards `videoTitle` is "HamaStar Video" and the description default is unchanged.

There are a few edge cases. The filter counts chars, not code points, so a title full of emoji made of surrogate pairs reaches the cap sooner than its visible glyph count suggests. The counter shows the same char length the filter enforces, so the two never disagree. Trimming happens after the filter, so a 100-character title with trailing spaces goes out shorter than 100, which is fine. I assume `CustomEditText` is an `EditText` subclass, since it already offers `setMaxLines`, `setLines`, `setGravity` and `getText`. That means `setFilters` and `addTextChangedListener` should be available. I still need to check that it does not override its own filters.

I also rewrite the file's header comment, which lists the column's children and says confirm fills defaults for empty fields. It now mentions the counters, the length caps and the trimming, so it stays true.

A test should pin down four things. The title field holds at most 100 characters after a longer paste, and the description at most 5000. Each counter reads "n/max" after text changes and is red exactly at the maximum. Confirm with whitespace-only input passes the two default strings. Confirm with "  abc  " passes "abc".

@@ -1,17 +1,21 @@
 /*
  * A dialog-style view that collects a title and a description before a video upload. The
  * constructor builds the view tree once. The tree is a BasicDialogView whose content holds a
- * vertical column: a label, a one-line title field, a second label, a four-line description field,
- * and a centered row with confirm and cancel buttons. setSize rescales text and field sizes from
+ * vertical column: a label, a one-line title field with its character counter, a second label, a
+ * four-line description field with its character counter, and a centered row with confirm and
+ * cancel buttons. Both fields are capped in length. setSize rescales text and field sizes from
  * the dialog's measured size, and show clears both fields and brings the view to the front.
- * Confirm fills in default text for empty fields and passes the stored video URI, title and
- * description to UploadVideoToYoutube. Cancel and close hide the view.
+ * Confirm trims both fields, fills in default text for empty ones and passes the stored video URI,
+ * title and description to UploadVideoToYoutube. Cancel and close hide the view.
  */
 package jalsanor.hamastars.ebook.Youtube;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,13 @@
 public class YoutubeUploadInputView extends RelativeLayout {
     private static final String DEV = "YoutubeUploadInputView";
 
+    /**
+     * Upper bounds on what the user can enter. Text beyond these is cut off as it is typed or
+     * pasted, so confirm never passes on a longer title or description.
+     */
+    private static final int TITLE_MAX_LENGTH = 100;
+    private static final int DESCRIPTION_MAX_LENGTH = 5000;
+
     private Context context = null;
 
     /**
@@ -65,6 +76,14 @@
 
     private TextView descriptionTextView = null;
     private CustomEditText descriptionEditText = null;
+
+    /**
+     * Show "length/max" under each field. The base text size is scaled in setSize like the other
+     * text sizes.
+     */
+    private float counterTextViewSize = 14f;
+    private TextView titleCounterTextView = null;
+    private TextView descriptionCounterTextView = null;
 
     private BlackTextButton confirmBtn = null;
     private BlackTextButton cancelBtn = null;
@@ -110,7 +129,13 @@
         // The first size uses a ratio for a 1 by 1 reference. setSize replaces these params once
         // the dialog has been measured.
         LinearLayout.LayoutParams titleEditTextLayoutParams = new LinearLayout.LayoutParams((int) (titleEditTextWidth * CheckDeviceLayout.scaledRatioOfView(1f, 1f, -1f, -1f)[1]), (int) (titleEditTextHeight * CheckDeviceLayout.scaledRatioOfView(1f, 1f, -1f, -1f)[1]));
+        titleEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
         contentLayout.addView(titleEditText, titleEditTextLayoutParams);
+
+        titleCounterTextView = createCounterTextView();
+        contentLayout.addView(titleCounterTextView, createCounterLayoutParams());
+        titleEditText.addTextChangedListener(new CounterTextWatcher(titleCounterTextView, TITLE_MAX_LENGTH));
+        updateCounter(titleCounterTextView, 0, TITLE_MAX_LENGTH);
 
         descriptionTextView = new TextView(context);
         descriptionTextView.setText(Utility.getString("description", "描述"));
@@ -126,7 +151,13 @@
         descriptionEditText.setGravity(Gravity.TOP);
         descriptionEditText.setTextSize(textViewSize);
         LinearLayout.LayoutParams descriptionEditTextLayoutParams = new LinearLayout.LayoutParams((int) (descriptionEditTextWidth * CheckDeviceLayout.scaledRatioOfView(1f, 1f, -1f, -1f)[1]), (int) (descriptionEditTextHeight * CheckDeviceLayout.scaledRatioOfView(1f, 1f, -1f, -1f)[1]));
+        descriptionEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH)});
         contentLayout.addView(descriptionEditText, descriptionEditTextLayoutParams);
+
+        descriptionCounterTextView = createCounterTextView();
+        contentLayout.addView(descriptionCounterTextView, createCounterLayoutParams());
+        descriptionEditText.addTextChangedListener(new CounterTextWatcher(descriptionCounterTextView, DESCRIPTION_MAX_LENGTH));
+        updateCounter(descriptionCounterTextView, 0, DESCRIPTION_MAX_LENGTH);
 
         buttonCenterLayout = new FrameLayout(context);
         // The params variable is reused with full width. That lets the inner button row center
@@ -195,12 +226,64 @@
         descriptionEditText.setTextSize((int)(textViewSize * scaledRatio[0]));
         descriptionEditText.setLayoutParams(descriptionEditTextLayoutParams);
 
+        titleCounterTextView.setTextSize((int)(counterTextViewSize * scaledRatio[0]));
+        descriptionCounterTextView.setTextSize((int)(counterTextViewSize * scaledRatio[0]));
+
 
         confirmBtn.setSize();
         cancelBtn.setSize();
 
         // The dialog itself is sized last, after its buttons and fields.
         dialogView.setSize();
+    }
+
+    private TextView createCounterTextView() {
+        TextView counterTextView = new TextView(context);
+        counterTextView.setTextColor(Color.GRAY);
+        counterTextView.setTextSize(counterTextViewSize);
+        return counterTextView;
+    }
+
+    private LinearLayout.LayoutParams createCounterLayoutParams() {
+        LinearLayout.LayoutParams counterLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Right-aligned, so the counter sits under the right edge of the field it counts for.
+        counterLayoutParams.gravity = Gravity.RIGHT;
+        return counterLayoutParams;
+    }
+
+    /**
+     * Writes "length/max" into the counter. The counter turns red once the field is full, since
+     * the length filter lets no more text in.
+     */
+    private void updateCounter(TextView counterTextView, int length, int maxLength) {
+        counterTextView.setText(length + "/" + maxLength);
+        counterTextView.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Keeps one counter in step with one field, whether the text is typed, pasted or set in code.
+     */
+    private class CounterTextWatcher implements TextWatcher {
+        private TextView counterTextView = null;
+        private int maxLength = 0;
+
+        CounterTextWatcher(TextView counterTextView, int maxLength) {
+            this.counterTextView = counterTextView;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCounter(counterTextView, editable.length(), maxLength);
+        }
     }
 
     public void close() {
@@ -225,19 +308,19 @@
     }
 
     /**
-     * An empty title or description is replaced by fixed default text, so the upload never
-     * receives an empty string.
+     * Both values are trimmed first. An empty or whitespace-only title or description is then
+     * replaced by fixed default text, so the upload never receives a blank string.
      */
     public OnClickListener confirmBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Utility.hideKeyboard(context);
 
-            videoTitle = titleEditText.getText().toString();
+            videoTitle = titleEditText.getText().toString().trim();
             if (videoTitle.equals("")) {
                 videoTitle = "HamaStar Video";
             }
-            videoDescription = descriptionEditText.getText().toString();
+            videoDescription = descriptionEditText.getText().toString().trim();
             if (videoDescription.equals("")) {
                 videoDescription = "Uploaded from HamaStar eBook";
             }
